When the switch cannot be asked for the ports of a VLAN, the secure-address editor is left inconsistent. The interface chooser still offers, and may still hold, ports that were read for an earlier VLAN. Saving then writes an entry that pairs the new VLAN with a port that was never checked for it. In modify mode a failed lookup also stops later VLAN changes from reloading the port list at all.

After a failed lookup, the editor should offer no interface and should recover on the next VLAN change. An entry with no chosen interface should not reach the address table.

The editor reads the list of output interfaces in two places. `onSectionChanged` does it when the VLAN field changes. `apply` does it in modify mode, when the fields are filled from the selected row. In both places, with the MAC_Vlan_Filtering feature, `getPortsByMode` may throw a `DeviceException`. Both catch blocks only call `showError` and return. The chooser is left exactly as it was.

In `onSectionChanged`, that means the items and value from the previous VLAN survive. Take a create dialog where VLAN 10 yields Fa0/1 and Fa0/2 and the user picks Fa0/2. The user then types VLAN 20 and the lookup throws. The chooser still shows Fa0/1 and Fa0/2, with Fa0/2 still chosen, because `setValue(null)` sits after the catch and is never reached. When `matches` runs, it builds a record with VLAN "20" and items holding Fa0/2, and puts it in the table. The parent later commits that table to the switch, so a port that was never offered for VLAN 20 ends up configured for it.

The modify path in `apply` is worse. It sets `acceptEvents` to false before the lookup and only sets it back to true at the end of the success path. The catch returns with the flag still false. From then on `onSectionChanged` ignores every VLAN event, because it checks `action == vlanField && acceptEvents`. The user can type VLAN after VLAN and the chooser never reloads. Meanwhile the MAC and VLAN fields already show the selected row, but the chooser shows whatever an earlier use of the dialog left in it.

Several places already empty the chooser the same way. The create branch of `apply` and the empty-VLAN branch of `onSectionChanged` both set empty items, a null value and `setSelectedItem(false)`. I will move those three calls into one private helper, `clearInterfaces`, and call it from both failure paths as well. That way "no usable port list" always looks the same, whether the VLAN is empty, the dialog was just opened for create, or the switch did not answer.

In the modify catch I also set `acceptEvents` back to true before showing the error. I put the restore ahead of `showError` because that call may well be modal, and the flag should be sane whatever happens while it is up. I considered wrapping the whole modify block in try/finally instead. That would reindent the entire block for one exit path, and the explicit restore next to the existing return keeps the change readable.

Clearing the chooser to unselectable in the modify catch has a side effect. If the same editor instance is reopened later and the lookup succeeds, the modify success path never re-enables the chooser. Today that path never touches selectability. So after `setValue(curInterface)` I add `setSelectedItem(interfaces.size() > 0)`, mirroring what `onSectionChanged` already does after a successful load. In the normal case the list contains at least the record's own interface, so the chooser stays usable.

Once a failed lookup leaves the chooser empty, `matches` needs to cope with that. Today it unconditionally adds `interfaceChooser.getOriginalValue()` to the items list. With nothing chosen, that produces a record whose only item is null. In create mode such a record is added to the table, and Clear All is enabled when no existing row matched it. In modify mode it replaces the old row. `accept` already describes both situations with error texts, but nothing stops the write, and `isValid` always returns true.

So `matches` will check for a null value first. If there is none, it sets the same error text `accept` would use for the item count, changes nothing in the table and returns false. Returning false is the only signal `matches` has, and it probably keeps the dialog open. Modify mode on the success path sets the value to `curInterface`, which is "" when the record has no items. That is not null, so that case still writes exactly as before.

Other outcomes stay as they are. An empty VLAN field still empties the chooser and makes it unselectable, and a create dialog still opens with an empty chooser. The caller passes `clearButton` and the table exactly as before. A test should cover four things. First, in create mode, a failed lookup after a successful one leaves zero items, a null value and an unselectable chooser. Second, in modify mode, a failed lookup leaves `acceptEvents` true, so a following VLAN change calls `getPortsByMode` again. Third, `matches` with a null chooser value leaves the table unchanged and returns false. Fourth, a successful modify load after a failure makes the chooser selectable again.

@@ -76,10 +76,30 @@
     return true;
   }
 
+  /**
+   * Empties the interface chooser, drops its value and makes it unselectable, so that no port from
+   * an earlier lookup can be chosen and written into the table.
+   */
+  private void clearInterfaces() {
+    interfaceChooser.setItems(new ArrayList());
+    interfaceChooser.setValue(null);
+    interfaceChooser.setSelectedItem(false);
+  }
+
   public boolean matches(Action action) {
     // Only the MAC field's event carries the edit, and the stored item list holds just the chosen
     // interface.
     if(action == macField) {
+      // Without a chosen interface, for example after the port lookup failed, there is nothing
+      // valid to store, and a row whose only item is null must not reach the parent's table.
+      if(interfaceChooser.getOriginalValue() == null) {
+        if(interfaceChooser.getItemCount() > 0) {
+          interfaceChooser.setError(true, "Please choose a destination interface");
+        } else {
+          interfaceChooser.setError(true, "Cannot apply configurations since no destination interface is selected. Please provide a new VLAN ID or click CANCEL to exit");
+        }
+        return false;
+      }
       String record = macField.getText();
       String vlan = vlanField.getEditValue().toString();
       List items = new ArrayList();
@@ -132,6 +152,10 @@
         try {
       interfaces = cliDev.getPortsByMode(devName, addr.getKind(), device.hasFeature("Mac_Preserve_Dynamic"));
         } catch (DeviceException cliException) {
+	  // The port list could not be read, so nothing of an earlier list may stay on offer, and
+	  // VLAN events must work again for the next attempt.
+	  clearInterfaces();
+	  acceptEvents = true;
 	  showError(cliException.getMessage());
 	  return;
         }
@@ -152,13 +176,12 @@
         }
         interfaceChooser.setItems(interfaces);
         interfaceChooser.setValue(curInterface);
+        // A failed lookup earlier may have left the chooser unselectable.
+        interfaceChooser.setSelectedItem(interfaces.size() > 0);
         acceptEvents = true;
         return;
       }
-      List empty = new ArrayList();
-      interfaceChooser.setItems(empty);
-      interfaceChooser.setValue(null);
-      interfaceChooser.setSelectedItem(false);
+      clearInterfaces();
     }
   }
 
@@ -187,6 +210,8 @@
         try {
       	interfaces = cliDev.getPortsByMode(devName, vlanField.getEditValue().toString(), device.hasFeature("Mac_Preserve_Dynamic"));
         } catch (DeviceException cliException) {
+		// Ports read for an earlier VLAN are not valid for this one, so nothing stays selectable.
+		clearInterfaces();
 		showError(cliException.getMessage());
 		return;
         }
@@ -202,10 +227,7 @@
       interfaceChooser.setSelectedItem(interfaces.size() > 0);
 	}
 	else {
-      interfaces = new ArrayList();
-      interfaceChooser.setItems(interfaces);
-      interfaceChooser.setValue(null);
-      interfaceChooser.setSelectedItem(false);
+      clearInterfaces();
 	}
     }
   }
